The lexicon keeps its relation types as an ordered list without duplicates, but the only ways to change that list are adding and removing entries. Renaming a type, or moving it to another position, means removing it and re-adding it at an index the caller has to work out, or editing the live list directly, which can quietly break the no-duplicates rule. The lexicon should itself offer renaming in place, moving a type to a chosen position and looking up a type's position, all while keeping the list ordered and free of duplicates.

Relation types live in `relationTypes`, an `ArrayList<String>`. The only methods that write to it are the two `addRelationType` overloads and `removeRelationType`. Both adders check `contains()` first, so the list stays free of duplicates. Position matters too: the overload that takes `atIndex` exists to put a type in a chosen place, and somewhere else in the program a loader is checked against an exact sequence such as "tożsame", "inwariant", "aspekt". So order is part of the data, but nothing in the class changes order except insertion.

Suppose a user wants to rename "inwariant" to "niezmiennik" and keep it second. Today the caller has to find the index through `getRelationTypes().indexOf(...)`, call `removeRelationType`, then call `addRelationType(name, index)`. That works, but it is three calls, and it is easy to get wrong. A caller might just call `getRelationTypes().set(...)` on the live list, and then a rename to a name that already exists produces a duplicate that the adders would have refused. Reordering has the same problem. The class already guards uniqueness, so it should also offer the edits that could break it.

I will add three small members. `getRelationTypeIndex` wraps `indexOf` and returns -1 when the type is absent. `renameRelationType(oldType, newType)` replaces the entry at its current index with `set`. It returns false and changes nothing when `oldType` is absent or `newType` is already somewhere else in the list. Renaming a type to itself counts as success. I compare indices rather than calling `oldType.equals(newType)`, which avoids a NullPointerException if a null ever got into the list. `moveRelationType(relationType, toIndex)` removes the type at its current index and inserts it at `toIndex`, shifting the types in between. It returns false for an absent type.

For `moveRelationType` I could accept `toIndex` up to `size()`, as `add(int, E)` does. But the move happens after a removal, so the only valid targets are the positions the element can actually hold, 0..size()-1. I check that range before removing anything and throw IndexOutOfBoundsException with the usual "Index: …, Size: …" text. A bad index therefore leaves the list as it was, and there is never a half-finished move where the type has been removed but not re-added. After the removal the list holds size()-1 elements, so inserting at any `toIndex` up to size()-1 is valid. The `remove` call takes the `int` `fromIndex`, so Java resolves it to `remove(int)`, not `remove(Object)`. That matters because the element is a String.

Example with the list [tożsame, inwariant, aspekt]. `moveRelationType("aspekt", 0)` finds index 2, removes it to get [tożsame, inwariant], then inserts at 0 to give [aspekt, tożsame, inwariant] and returns true. `moveRelationType("aspekt", 3)` throws, and the list stays at three entries in the original order. `renameRelationType("inwariant", "aspekt")` returns false because "aspekt" is at index 2, not 1, so no duplicate appears. `renameRelationType("inwariant", "niezmiennik")` gives [tożsame, niezmiennik, aspekt]. Under the current code, the nearest equivalent of the rename onto "aspekt", `getRelationTypes().set(1, "aspekt")`, would silently produce [tożsame, aspekt, aspekt].

Nothing existing changes. `addRelationType`, `removeRelationType` and `getRelationTypes` keep their signatures and behaviour, and `getRelationTypes` still returns the live list. Loaders that call `addRelationType("podstawowa")` and tests that compare the list with `assertEquals` are unaffected. The class header comment describes the list as ordered and duplicate-free, so I will extend it to say that types can be renamed and moved in place. No stored format is touched, because this only edits the in-memory list that the XML writers read.

Tests should cover the following:
- Moving to the front, to the end, and to the type's own index, which should leave the list unchanged and return true.
- A move to -1 or to size() throws and leaves the list intact.
- A move or rename of an absent type returns false.
- A rename onto an existing different type returns false with no change.
- A rename to the same name returns true.
- `getRelationTypeIndex` returns -1 for unknown types.

@@ -1,7 +1,8 @@
 /*
  * Holds lexicon-wide metadata: title, description, version, morphology, alphabet and equivalences.
  * It also keeps the concept category map, the per-key boolean constraint lists, an ordered
- * duplicate-free list of relation types and the map from lexeme class to its flexeme classes.
+ * duplicate-free list of relation types (which can be renamed and moved in place without losing
+ * either property) and the map from lexeme class to its flexeme classes.
  * Getters return the live collections, not copies.
  */
 package minenix.data;
@@ -133,6 +134,13 @@
 	}
 	
 	/**
+	 * Position of the relation type in the ordered list, or -1 when it is absent.
+	 */
+	public int getRelationTypeIndex(String relationType) {
+		return this.relationTypes.indexOf(relationType);
+	}
+	
+	/**
 	 * Uses contains() to keep relationTypes free of duplicates; adding an existing type leaves the
 	 * list unchanged and returns false.
 	 */
@@ -150,6 +158,20 @@
 	}
 	
 	/**
+	 * Replaces oldType by newType at the same position. Returns false and leaves the list unchanged
+	 * when oldType is absent or newType is already another entry; renaming a type to itself returns true.
+	 */
+	public boolean renameRelationType(String oldType, String newType) {
+		int index = this.getRelationTypeIndex(oldType);
+		if (index < 0) return false;
+		int existing = this.getRelationTypeIndex(newType);
+		if (existing == index) return true;
+		if (existing >= 0) return false;
+		this.relationTypes.set(index, newType);
+		return true;
+	}
+	
+	/**
 	 * atIndex must lie in 0..size(), or ArrayList throws, but only for a new type, since a
 	 * duplicate returns false before inserting.
 	 */
@@ -161,6 +183,21 @@
 		return false;
 	}
 
+	/**
+	 * Moves an existing relation type so that it ends up at toIndex, shifting the types in between.
+	 * toIndex must lie in 0..size()-1, or IndexOutOfBoundsException is thrown and the list is left
+	 * unchanged. Returns false when the type is absent.
+	 */
+	public boolean moveRelationType(String relationType, int toIndex) {
+		int fromIndex = this.getRelationTypeIndex(relationType);
+		if (fromIndex < 0) return false;
+		if (toIndex < 0 || toIndex >= this.relationTypes.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.relationTypes.size());
+		this.relationTypes.remove(fromIndex);
+		this.relationTypes.add(toIndex, relationType);
+		return true;
+	}
+
 	public HashMap<String, List<String>> getLexemeDefinitions(){
 		return this.flexemesInLexemes; 
 	}
